The secure-picture picker shows every entry of the asset folder as a grid cell, whatever it is. A subfolder or a stray non-image file becomes an empty cell that the user can still tap, and its name then goes back as the chosen picture. The folder path is also only handled correctly when it ends with a slash: "pictures" lists fine but then looks for "picturesa.png". The grid should offer only real pictures, loaded correctly however the folder path is written. Tapping a cell should still return the bare file name.

Today onCreate reads the "picturesPath" extra and uses it in two ways. For the listing, it strips one trailing slash with replaceAll("/$", "") and passes the result to getAssets().list. For each cell, getView loads the bitmap from path + getItem(position), where path is the extra exactly as given. Every name that list returns goes into the adapter unfiltered. A tap returns that name under "chosenPicture".

The two uses of the path only agree when the extra ends in a slash. With "pictures/", the listing covers "pictures" and a.png loads from "pictures/a.png", which is correct. With "pictures", the listing still works, but the cell asks AssetUtil for "picturesa.png". That asset does not exist, so every cell comes up without a picture, even though the list itself looks right. An extra with a doubled slash such as "pictures//" loses only one slash before listing.

The second weakness is that getAssets().list returns every entry of the folder, and subfolders are among them. Nothing checks that an entry is an image. A subfolder, or a file such as a text note left in the folder, gets a cell with no bitmap. The user can still tap that cell, and its name reaches RegistrationActivity as if it were a picture. That caller starts the picker with startActivityForResult and probably stores or sends whatever comes back, so a wrong name gets past the picker.

I want one folder string and one prefix that both uses share. The folder is the extra with all trailing slashes removed ("/+$"). The prefix is that folder plus "/", except when the folder is empty. The empty case is the asset root, where names must be used bare, exactly as today when the extra is "". getView then loads prefix + name. The filter uses the same prefix, so the cells and the filter can never disagree about which file is meant.

For the filter, one option is to keep only names with known image extensions. That guesses which formats the platform decodes, and it would still admit a folder named "x.png". Another option is to call AssetUtil.getBitmapFromAsset at listing time and drop names that come back null. That decodes every picture in full one extra time on the main thread. It also rests on how that helper reports failure, which I would have to check. I prefer a small private check, isPicture. It opens the asset and runs BitmapFactory.decodeStream with inJustDecodeBounds set, so only the header is read and no pixels are allocated. An entry counts as a picture when outWidth and outHeight are both positive. BitmapFactory sets them to -1 when it cannot decode. Opening a directory through the AssetManager probably throws an IOException; that case, like any other read failure, returns false. The stream is closed in a finally block rather than with try-with-resources, since the rest of the file stays with Java 7 constructs like anonymous classes.

The loop over list() replaces the Arrays.asList call. That leaves the Arrays import unused, so it goes, and imports for BitmapFactory and InputStream come in. The catch around the listing stays as it is: if list itself fails, the error goes to Logger.printToLog and the grid stays empty. A failure on a single entry only drops that entry. getView keeps decoding through AssetUtil as before, and the click listener is unchanged, so the result is still the bare file name under "chosenPicture". The file's header comment and the comment above the listing both describe the old slash handling, so they have to say what happens now.

Examples. Take "pictures" holding a.png and b.png. Today both names are listed, the cells ask for "picturesa.png" and "picturesb.png", and they show nothing. Afterwards the folder is "pictures", the prefix is "pictures/", and both pictures load. Now take "pictures/" holding a.png and a subfolder "old". Today there are two cells, the second one blank, and tapping it returns "old". Afterwards opening "pictures/old" fails, so only a.png is shown, and it loads from "pictures/a.png" as before. With the extra "", the folder and prefix are both empty. The root is listed and a.png loads from "a.png", as today, but the platform's own asset subfolders no longer appear.

There is a cost: every entry is opened once more while onCreate runs. Security-picture folders are probably small, and reading the header is cheap next to the full decode that getView already does on the main thread. A null extra still fails as it does today; handling that is outside this task.

A test should start the picker with "pictures" (no slash) and check that the cells get bitmaps loaded from "pictures/…". It should also add a subfolder and a non-image file to the asset folder and check that the adapter holds only the decodable names. Finally it should check that tapping the first cell still returns the bare file name with RESULT_OK. RegistrationTest already reaches the picker through startedActivity, so these cases can probably go next to it.

@@ -2,12 +2,13 @@
  * Lets the user pick one image out of an asset folder. onCreate lists the folder named by the
  * "picturesPath" extra and shows each file as a decoded bitmap in a grid. A tap returns RESULT_OK
  * with the tapped file name (not its full path) under "chosenPicture", then closes. The folder
- * path is used twice: without its trailing slash for the listing, and as given for the prefix of
- * each bitmap's asset path.
+ * path may be given with or without trailing slashes; entries that are not images (subfolders or
+ * files that do not decode) are left out of the grid.
  */
 package com.daltatro.etnamobile.android.activity;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,8 @@
 import com.daltatro.etnamobile.android.utils.Logger;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,12 +43,21 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.chooseSecurePictureTitleMobile);
         final String path = getIntent().getStringExtra("picturesPath");
+        // The folder is listed without trailing slashes, and every asset path is built from the
+        // same prefix, so "pictures" and "pictures/" both load "a.png" from "pictures/a.png".
+        // The asset root "" keeps an empty prefix.
+        final String folder = path.replaceAll("/+$", "");
+        final String prefix = folder.isEmpty() ? "" : folder + "/";
         List<String> names = new ArrayList<>();
         try {
-            // Only the trailing slash is removed, because names are later appended straight to
-            // path. For "pictures/", the folder "pictures" is listed and "a.png" loads from
-            // "pictures/a.png". If listing fails, the error is logged and the grid stays empty.
-            names.addAll(Arrays.asList(getAssets().list(path.replaceAll("/$", ""))));
+            // Subfolders and files that do not decode as images are left out, so every cell shows
+            // a picture and only a picture can be chosen. If listing fails, the error is logged
+            // and the grid stays empty.
+            for (String name : getAssets().list(folder)) {
+                if (isPicture(prefix + name)) {
+                    names.add(name);
+                }
+            }
         } catch (IOException e) {
             Logger.printToLog(e);
         }
@@ -59,7 +69,7 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView image = convertView != null ? (ImageView) convertView
                         : (ImageView) getLayoutInflater().inflate(R.layout.pick_image_item, parent, false);
-                image.setImageBitmap(AssetUtil.getBitmapFromAsset(getAssets(), path + getItem(position)));
+                image.setImageBitmap(AssetUtil.getBitmapFromAsset(getAssets(), prefix + getItem(position)));
                 image.setContentDescription(getItem(position));
                 return image;
             }
@@ -73,4 +83,28 @@
             }
         });
     }
+
+    /**
+     * Tells whether the asset at assetPath is an image, reading only its header. Folders cannot be
+     * opened and fail here, as do files that BitmapFactory does not recognise.
+     */
+    private boolean isPicture(String assetPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getAssets().open(assetPath);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
